The summon test only asks whether some Endilodon and some Manava exist anywhere in the level after the conversion. It would still pass if a summon turned into two creatures, or if the creature appeared somewhere other than where the summon or ray stood. The Wandeering test likewise never checks that the first Wandeering is the only one still alive, and the spawn-egg count fails without naming what it found. I want these tests to require exactly one creature per summon, standing where its source stood. I also want the survivor and egg checks to say which entities were actually alive.

The summons test works like this today. It spawns a SUMMON_ENDILODON at (0, 0) and a MANTA_RAY at (5, 0), interacts with the ray using an ItemStack.f_41583_ stack, and ticks once. It then checks that both sources report m_213877_. After that it runs two anyMatch queries over level.getEntities(), one for EndilodonEntity and one for ManavaEntity. Those queries only prove that at least one instance of each class is present. They do not check that it is alive, that there is only one, or that it has anything to do with the summon or ray that vanished.

I see three ways this can hide a defect. A conversion procedure that runs twice, on both the interaction and the tick, would leave two Endilodons and the test would stay green. A creature spawned at the world origin, or at the player, instead of at its source would also pass. An anyMatch without an m_6084_ filter would even accept an entity that is still listed but already dead. The name of the test says the summon gives way to its creature, so it should check one creature, where the summon was.

The Wandeering test has a gap of the same kind. It checks that the first Wandeering ends up with y strictly between 42 and 50, and that the one moved to y -1 reports m_213877_. It never checks what is left alive afterwards. Something that respawned or duplicated a Wandeering would go unnoticed. The egg test does count, but a mismatch against 14 only reports the two numbers, so the first step of any investigation would be to find out which creatures were there.

All three checks need the same query: the entities in the level that are instances of some class and still report m_6084_. I will add one small instance helper next to render, called living, that takes a Class<T> and returns that filtered and cast list. I leave the type parameter unbounded so it also accepts the GeoEntity interface, not only entity classes. Inside it, every element of level.getEntities() is an Entity, as the existing lambdas already assume when they call e.m_6084_() on it, so the filter can call m_6084_ directly before the cast. Writing separate count lambdas in each test would repeat the same stream three times, and the counts would not carry the entities themselves into failure messages.

With the helper in place, the egg test keeps its exact condition: GeoEntity instances that report m_6084_, and the number 14. The only difference is that the list goes into the assertion message. The summons test replaces both anyMatch calls with exact sizes of one. It then checks that each creature's squared distance from its source, via m_20275_ with the source's m_20185_, m_20186_ and m_20189_, is below 1. The sources keep their last position after removal, so reading it after the tick is sound. I use a squared bound of 1 rather than exact equality, because a creature may settle or fall slightly during the tick it is created in. The Wandeering test gains one assertion: the list of living WandeeringEntity instances equals List.of(wandeering). That also confirms that the y -1 one did not linger as a still-alive entry.

Here are two examples. Suppose the ray interaction produced two Manavas at the ray's spot. Today anyMatch returns true and the test passes. With the new lines the size is 2, the assertion fails, and the message lists both Manavas. Suppose instead the Endilodon appeared five blocks along x from the summon. Today the test passes. With the new lines the squared distance is 25, which is not below 1, and the failure names that Endilodon.

Every existing check stays at least as strict. The removal assertion on summon and ray is unchanged. "Some Endilodon exists" becomes "exactly one living Endilodon exists near the summon", which implies the old condition. The Wandeering bounds and the removal of the lost one stay as they are. Nothing here changes render or its signature, and the other tests still call it with just an entity and read the first drawn RenderType's texture, so they are unaffected.

One thing still has to be checked when this runs. The summon procedure probably spawns its creature at the summon's own coordinates, and the Manava probably replaces the ray in place. If either spawns with a deliberate offset, the distance bound is where that shows up, and it should be loosened only to that documented offset.

@@ -44,6 +44,12 @@
 		return renderer.drawn;
 	}
 
+	// Entities in the level that are instances of kind and still report m_6084_, so tests can
+	// count them exactly and name them in failure messages.
+	<T> List<T> living(Class<T> kind) {
+		return level.getEntities().stream().filter(e -> kind.isInstance(e) && e.m_6084_()).map(kind::cast).toList();
+	}
+
 	@Test
 	void everyEggSpawnsACreatureThatTicks() {
 		floor(Level.f_46428_);
@@ -53,19 +59,25 @@
 		tick(40);
 		// Every spawn egg is used once at (0, 63, 0). After 40 ticks exactly 14 GeoEntity
 		// instances must still report m_6084_.
-		assertEquals(14, level.getEntities().stream().filter(e -> e instanceof GeoEntity && e.m_6084_()).count());
+		List<GeoEntity> creatures = living(GeoEntity.class);
+		assertEquals(14, creatures.size(), "creatures " + creatures);
 	}
 
 	@Test
 	void summonsAndMantaRayGiveWayToTheirCreature() {
 		Entity summon = spawn(SUMMON_ENDILODON, 0, 0), ray = spawn(MANTA_RAY, 5, 0);
 		// The interaction uses an ItemStack.f_41583_ stack. One tick later the summon and the ray
-		// must both be gone, and an Endilodon and a Manava must exist.
+		// must both be gone, and exactly one living Endilodon and one living Manava must exist,
+		// each within one block of where the summon or the ray stood.
 		player(ItemStack.f_41583_).m_36157_(ray, InteractionHand.MAIN_HAND);
 		tick(1);
 		assertTrue(summon.m_213877_() && ray.m_213877_());
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof EndilodonEntity));
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ManavaEntity));
+		List<EndilodonEntity> endilodons = living(EndilodonEntity.class);
+		List<ManavaEntity> manavas = living(ManavaEntity.class);
+		assertEquals(1, endilodons.size(), "endilodons " + endilodons);
+		assertEquals(1, manavas.size(), "manavas " + manavas);
+		assertTrue(endilodons.get(0).m_20275_(summon.m_20185_(), summon.m_20186_(), summon.m_20189_()) < 1, "endilodon " + endilodons.get(0));
+		assertTrue(manavas.get(0).m_20275_(ray.m_20185_(), ray.m_20186_(), ray.m_20189_()) < 1, "manava " + manavas.get(0));
 	}
 
 	@Test
@@ -130,5 +142,7 @@
 		// The bounds are strict: y must be above 42 and below 50 after 300 ticks.
 		assertTrue(wandeering.m_20186_() > 42 && wandeering.m_20186_() < 50, "y " + wandeering.m_20186_());
 		assertTrue(lost.m_213877_());
+		// The lost one must not linger or come back: the only living Wandeering is the first.
+		assertEquals(List.of(wandeering), living(WandeeringEntity.class));
 	}
 }
